Foreign keys that the driver reports without a name are split or merged wrongly when columns are assigned to them. If KEY_SEQ counts from zero, a two-column unnamed key becomes two keys. If unnamed keys to different tables arrive with their rows mixed, columns pointing at one table get the generated name of another's key. Columns of such a key should share one generated name, and one generated name should never cover two target tables. Generated numbers may shift in these cases and when the first row starts above 1. Reported names and ordinary one-based results must stay as they are.

The generated name of an unnamed key depends entirely on myNumber, and myNumber moves on one condition: KEY_SEQ is 0 or 1. The value of the counter at that moment becomes the suffix after #FAKE_ and the source table name. Nothing else in the row has a say, neither the table the key points at nor what the previous row looked like.

That condition tries to serve two conventions at once. For a driver that counts from one, position 1 is the start of a key. For a driver that counts from zero, position 0 is the start and position 1 is the second column. Treating both values as a start is right for the first driver and wrong for the second as soon as a key has more than one column.

Take table T with one unnamed key of two columns, reported at positions 0 and 1. Today the first row moves the counter to 1 and the second moves it to 2, so the columns come out as #FAKE_T_1 and #FAKE_T_2. Grouping compares names, so it makes two single-column keys out of one composite key. With the new rule the second row finds a key for the same target whose last position is 0, continues it, and both columns are named #FAKE_T_1.

The second weakness is that a row above position 1 always joins whatever key started last. Suppose unnamed keys to P and Q arrive as P at 1, Q at 1, P at 2, Q at 2. The counter reads 1, 2, 2, 2, so the second column of the key to P carries the name of the key to Q. A foreign key has exactly one target table, so the row already contains enough to avoid this. Looking the key up by target gives 1, 2, 1, 2.

So I want to remember, for each combination of reported name and target table, the latest key and the position it has reached. A row continues that key unless there is none, its position is 0, or its position is 1 and the key's last position is not 0. The reported name belongs in the lookup because a named key and an unnamed one can point at the same table, and the counter covers both kinds.

A smaller fix would be to take the first row's KEY_SEQ as the base and treat only that value as a start. It handles the zero-based driver, but it does nothing about targets, and it leans on the first row for the whole result. Another would be to start a key whenever the position fails to grow. That changes more than I want: with positions 1, 1, 2, 2 to one target, the last row would break off as a third key, whereas now it stays with the second.

That last sequence deserves honesty. Two unnamed keys to the same table, interleaved, cannot be told apart from the name, the target and KEY_SEQ, because all three agree. The counter gives 1, 2, 2, 2 today and the new rule gives the same. Guessing a pairing could attach a column to the wrong key with no sign that anything went wrong, so I leave the result alone and say in the header comment what the remaining limit is.

The lookup needs the target's database, schema and name after their fallbacks to the source table, because a blank catalog and the table's own database mean the same place. The number therefore has to be worked out after those three fields are filled, not before. FK_NAME can still be read where it is, with an empty value turned into null so that empty and null count as the same missing name. The lookup key copies the strings into a fresh list, so it does not matter if the target table object is filled again for a later row.

Some numbers move, and I accept that. With zero-based composite keys, later unnamed keys get lower suffixes because the earlier ones no longer count twice, even when those earlier keys are named. If the very first accepted row has position 2, the suffix today is 0; now that row opens a key and gets 1, which also shifts the keys after it. A row above position 1 for a target not met before also opens its own key. Finally, a row whose FK_NAME or target columns fail to read no longer uses up a number. Anything that stores these generated names across runs would notice, which still has to be checked, though surrogateName suggests they are treated as temporary.

Grouping needs no change in behaviour, but its limit becomes easier to meet. It only joins neighbouring rows, so the P and Q example yields four groups, with each generated name appearing twice. Today the same rows give two groups, the second of them mixing both targets. The program uses both the plain column iterator and the grouped one: the first gets fully correct names here, the second gets partial groups that at least point at the right table. Reordering rows would mean buffering the result set, which is a separate decision, so I only note the behaviour in a comment.

The ordinary case has to stay exact. Rows to one target at positions 1, 2, 1 give 1, 1, 2 under both rules: the third row finds a last position of 2, which is not 0, and opens a new key. Single-column keys all reported at 0 still get a number each, since 0 always opens a key, and so do single-column keys all reported at 1. The memory is one small entry per name and target for a single table's keys.

Tests should pin the names for positions 1, 2, 1 and 0, 1, 0 to one target, both ending in 1, 1, 2. They should also cover the mixed P and Q rows, the unchanged 1, 1, 2, 2 case to a single target, and a named zero-based composite key followed by an unnamed one, which should now get suffix 2 where it gets 3 today. A grouped check on positions 0 and 1 should see one key with two columns.

@@ -3,8 +3,9 @@
  * side is the given table. Each record carries its foreign key with the target table, update and
  * delete rules and deferrability, and Grouping gathers consecutive columns with the same key name
  * into one TableFKey. myNumber counts keys as they start, and it numbers surrogate names for keys
- * the driver leaves unnamed. Columns of one unnamed key therefore share a name only while they
- * arrive in key-sequence order.
+ * the driver leaves unnamed. A row belongs to the latest key with the same reported name and target
+ * table, unless its KEY_SEQ opens another key. Several unnamed keys to one target table are
+ * therefore told apart only while each of them arrives whole and in key-sequence order.
  */
 package com.intellij.database.dialects.base.introspector.jdbc.wrappers;
 
@@ -13,6 +14,10 @@
 import com.intellij.util.ObjectUtils;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,9 +26,13 @@
 public class TableFKeyColumnIt extends ClosableIt.ResultSetClosableIt<DatabaseMetaDataWrapper.TableFKeyColumn> {
   private final DatabaseMetaDataWrapper.Table myTable;
   /**
-   * Number of keys started so far, counted at KEY_SEQ 0 or 1.
+   * Number of keys started so far, named and unnamed alike.
    */
   private int myNumber;
+  /**
+   * The latest key for each combination of reported name and target table.
+   */
+  private final Map<List<String>, KeyProgress> myLatestKeys = new HashMap<>();
 
   public TableFKeyColumnIt(@Nullable RemoteResultSet rs, @NotNull DatabaseMetaDataWrapper.Table table) throws SQLException {
     super(rs);
@@ -50,24 +59,18 @@
       // schema.
       if (!Objects.equals(srcSchema, myTable.schema.schema) || !Objects.equals(sourceName, myTable.name)) return skip();
       res.position = myRs.getShort("KEY_SEQ", 9);
-      // For example, rows with KEY_SEQ 1, 2, 1 leave myNumber at 1, 1, 2, so unnamed keys on table
-      // T become #FAKE_T_1 and #FAKE_T_2.
-      if (res.position == 0 || res.position == 1) myNumber++;
-      String fkName = myRs.getString("FK_NAME", 12);
-      if (StringUtil.isEmpty(fkName)) {
-        fkName = "#FAKE_" + sourceName + "_" + (myNumber);
-        // surrogateName marks the key name as generated rather than reported.
-        res.fk.surrogateName = true;
-      }
-      else {
-        res.fk.surrogateName = false;
-      }
-      res.fk.name = fkName;
+      String fkName = StringUtil.nullize(myRs.getString("FK_NAME", 12));
       // An empty or null target catalog falls back to the source table's database. The target
       // schema falls back only when null, since an empty value is kept.
       res.fk.targetTable.schema.database = ObjectUtils.chooseNotNull(StringUtil.nullize(myRs.getString("PKTABLE_CAT", 1)), myTable.schema.database);
       res.fk.targetTable.schema.schema = ObjectUtils.chooseNotNull(myRs.getString("PKTABLE_SCHEM", 2), myTable.schema.schema);
       res.fk.targetTable.name = targetName;
+      // For example, rows to one target with KEY_SEQ 1, 2, 1 or 0, 1, 0 get the numbers 1, 1, 2, so
+      // unnamed keys on table T become #FAKE_T_1 and #FAKE_T_2.
+      int number = keyNumber(fkName, res.fk.targetTable, res.position);
+      // surrogateName marks the key name as generated rather than reported.
+      res.fk.surrogateName = fkName == null;
+      res.fk.name = fkName == null ? "#FAKE_" + sourceName + "_" + number : fkName;
       // Rule and deferrability values are kept as the raw JDBC short codes.
       res.fk.updateRule = myRs.getShort("UPDATE_RULE", 10);
       res.fk.deleteRule = myRs.getShort("DELETE_RULE", 11);
@@ -83,11 +86,43 @@
     }
   }
 
+  /**
+   * Returns the number of the key that the row belongs to, starting a new key if the row does not
+   * continue the latest one with the same reported name and target table.
+   */
+  private int keyNumber(@Nullable String fkName, @NotNull DatabaseMetaDataWrapper.Table target, int position) {
+    List<String> id = Arrays.asList(fkName, target.schema.database, target.schema.schema, target.name);
+    KeyProgress key = myLatestKeys.get(id);
+    if (key == null || key.isEndedBy(position)) {
+      key = new KeyProgress(++myNumber);
+      myLatestKeys.put(id, key);
+    }
+    key.lastPosition = position;
+    return key.number;
+  }
+
   @Override
   public void onError(DatabaseMetaDataWrapper.TableFKeyColumn cur, SQLException e) {
     // The error title names the source table of the key.
     String title = cur == null ? null : MetaDataUtil.qName(cur.fk.table.schema.database, cur.fk.table.schema.schema, cur.fk.table.name);
     addError(title, e);
+  }
+
+  private static class KeyProgress {
+    final int number;
+    int lastPosition;
+
+    KeyProgress(int number) {
+      this.number = number;
+    }
+
+    /**
+     * Tells whether a row with the given KEY_SEQ opens another key instead of continuing this one.
+     */
+    boolean isEndedBy(int position) {
+      // Some drivers count KEY_SEQ from 0, so 1 right after 0 is the second column of the same key.
+      return position == 0 || (position == 1 && lastPosition != 0);
+    }
   }
 
   public static class Grouping extends ClosableIt.GroupingItImpl<DatabaseMetaDataWrapper.TableFKey,
@@ -100,6 +135,7 @@
     @Override
     protected GroupIt<DatabaseMetaDataWrapper.TableFKeyColumn> createGroupIt(ClosableIt<DatabaseMetaDataWrapper.TableFKeyColumn> it) {
       // Different unnamed keys fall into separate groups because their surrogate numbers differ.
+      // A key whose rows are not adjacent comes out as several groups with the same name.
       String fkName = it.current().fk.name;
       return new GroupIt<DatabaseMetaDataWrapper.TableFKeyColumn>(it) {
         @Override
